When a booking row refuses a tap or changes what it will book, nothing is left behind to explain it. A refused attendee or benefit increase shows only a toast, and the benefit toast reads the same whichever cap was reached. Raising one class can silently return other rows' counts to 1, and adding to the cart can silently zero the benefit units. We want the device log to show these events, plus each cart add, refused add and removal, with the row's counts, so a wrong booking can be traced. Behaviour on screen and in the cart must stay as it is.

The counts a user books live on the class items themselves, and the click handlers change them in place. Several of those handlers make a decision that matters to the final booking and then say little or nothing about it. If somebody ends up with fewer benefit units than expected, the only trace is a toast that has already gone, and in two cases there is not even that.

The clearest gap is in the benefit increase. One condition joins two different caps, the benefit limit and the attendee count, and both lead to the same toast. Take an item with 3 attendees, 2 benefits and a limit of 2. Today the tap shows "You can not add benefits more than 2" and returns. An item with 2 attendees, 2 benefits and a limit of 5 shows exactly the same text. The first user has run out of membership benefit, while the second only needs to raise the attendee count, and nothing tells the two apart.

With the new lines the toast is unchanged, but the first case also logs a refusal ending in "at benefit limit true, at attendee count false", and the second ends with those two values swapped. I take the two comparisons out into booleans, so the limit is still asked for once per tap and the log reports the very results the branch used. The limit is now followed by the attendee comparison even when the first is true, but that is a plain field read with no effect. Both comparisons stay exact equality; this is diagnostics, not a change to the caps.

The attendee increase has a related problem. It refuses when the stored room is 0, and that room is a derived number. The refusal line therefore carries the room together with the spots left and the attendee maximum, which are the figures a reader needs in order to judge whether the 0 was right. The toast and the return follow as before.

The same handler also has a quiet side effect: when the tapped item is at 1, the counts of all classes not yet in the cart go back to 1. Suppose one row holds 3 attendees and 2 benefits and the user taps plus on another row that stands at 1 and 1. The first row loses its numbers with no message. I count the affected rows before the reset runs, because afterwards they all look alike, and here the log says that 1 row was returned. When every row outside the cart is already at 1 and 1, the count is 0 and I write nothing, so an ordinary first tap stays quiet. The tapped row can be included in the count, for example when its own benefits had been lowered to 0, and that is right because its value changes too.

Cart changes need the most care. Before an add, a non-benefited item whose benefit counter is hidden has its benefit count set to 0. That is intended, but it alters what is sent to the cart, so I record it while the old value is still readable, and only if that value is above 0. An item with 2 attendees and 1 benefit then leaves one line showing benefits 1 and a following add line showing benefits 0. A refused add records the reason text that the toast shows.

The add line comes after the cart call and after both flags are set, and the removal line sits in the same position in its branch. If the cart call throws, no success line appears, so the log never claims an add that did not complete. I use info level for the cart outcomes, including the refusal, and debug level for the counter events and the dropped units, since a reader will usually start from the cart and only then want the taps.

All lines that describe a row share one small helper, so the fields appear in the same order everywhere. The items surely have some identifier, but I prefer the holder's absolute position and the counts, which are enough to follow a session and keep names and membership details out of the log. The position has one catch: once the data set is marked as changed, a holder can report no position until the next layout, which shows as -1. Every line is therefore written before the rebind its own handler asks for, and the helper's comment says so. A very fast second tap may still print -1, and the counts remain useful then.

I considered logging while rows are bound, where the room and prices are worked out. A single tap rebinds every row, so that would bury the few interesting lines under repeats. I also leave out counter taps on an item already in the cart, which return at once: nothing changes there, and the earlier add line already explains why the counters no longer respond.

A test should pin down that behaviour is untouched: the same toasts, the same counts after a reset, and the same benefit count passed to the cart. For the log itself, the cases worth checking are the two benefit caps giving opposite flags, no reset line when all rows stand at 1 and 1, and the dropped-units line appearing only for a count above 0.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
 import java.util.ArrayList;
 
 public class ClassBookingAdapter extends RecyclerView.Adapter<ClassBookingAdapter.ClassViewHolder> {
+
+    /**
+     * Log tag for refused increases, counts returned to 1 and cart changes. Binding is not logged,
+     * because a single tap rebinds every row.
+     */
+    private static final String TAG = "ClassBookingAdapter";
 
     private ClassBookingHelper classRules;
     private ApiEndpoints membershipHelper;
@@ -192,6 +199,23 @@
         return !item.isAddedToCart;
     }
 
+    private static boolean hasChangedCounts(ClassData item) {
+        return item.classCount != 1 || item.benefitCount != 1;
+    }
+
+    /**
+     * Row position and counts for log lines. Call it before notifyDataSetChanged, after which the
+     * holder may report no position (-1) until the next layout.
+     */
+    private static String describeRow(ClassData item, ClassViewHolder holder) {
+        return "row " + holder.getAbsoluteAdapterPosition()
+                + ", status " + item.getStatus()
+                + ", attendees " + item.classCount
+                + ", benefits " + item.benefitCount
+                + ", room " + item.peopleAttendingAmount
+                + ", in cart " + item.isAddedToCart;
+    }
+
     private static void resetCounts(ClassData item) {
         item.classCount = 1;
         item.benefitCount = 1;
@@ -205,11 +229,23 @@
     private void increaseClassCount(ClassData item, ClassViewHolder holder, View view) {
         if (item.isAddedToCart) return;
         if (item.peopleAttendingAmount == 0) {
+            Log.d(TAG, "Attendee increase refused: " + describeRow(item, holder)
+                    + ", spots left " + item.getClassCurrentSpacesLeft()
+                    + ", attendee max " + item.getAttendeeMax());
             DialogHelper.showToast(context,"People attending limit reached.");
             return;
         }
         // Reset the counts of all classes not yet in the cart
         if (item.classCount == 1) {
+            // Counted before the reset, since afterwards every such row stands at 1.
+            long changedRows = classes.stream()
+                    .filter(ClassBookingAdapter::isNotInCart)
+                    .filter(ClassBookingAdapter::hasChangedCounts)
+                    .count();
+            if (changedRows > 0) {
+                Log.d(TAG, "Attendee increase returns counts to 1 on " + changedRows
+                        + " row(s), tapped " + describeRow(item, holder));
+            }
             // This item is included too, so its benefitCount also returns to 1, and only one row
             // at a time carries raised counts.
             classes.stream()
@@ -240,7 +276,13 @@
         if(item.isAddedToCart){return;}
         // Capped by both the benefit limit and classCount: with a limit of 2, classCount 3 and
         // benefitCount 2, the tap only shows the toast.
-        if ((item.benefitCount == item.getBenefitLimit(item, classRules)) || (item.benefitCount == item.classCount)) {
+        boolean atBenefitLimit = item.benefitCount == item.getBenefitLimit(item, classRules);
+        boolean atAttendeeCount = item.benefitCount == item.classCount;
+        if (atBenefitLimit || atAttendeeCount) {
+            // The toast is the same for both caps, so the log says which one was reached.
+            Log.d(TAG, "Benefit increase refused: " + describeRow(item, holder)
+                    + ", at benefit limit " + atBenefitLimit
+                    + ", at attendee count " + atAttendeeCount);
             DialogHelper.showToast(context,"You can not add benefits more than " + item.benefitCount);
             return;
         }
@@ -263,6 +305,8 @@
         if(!item.isAddedToCart) {
             Pair<Boolean, String> result = classRules.canAddClasses(item.classCount);
             if (!result.first) {
+                Log.i(TAG, "Cart add refused: " + describeRow(item, holder)
+                        + ", reason: " + result.second);
                 DialogHelper.showToast(context,result.second);
                 return;
             }
@@ -272,15 +316,21 @@
             // A non-benefited item whose benefit counter was hidden sends 0 benefit units, so the
             // 1 that resetCounts may have left is not booked as benefit.
             if(!itemBenefit.isBenefited() && holder.binding.bookingCard.getVisibility() == View.GONE){
+                if (item.benefitCount > 0) {
+                    Log.d(TAG, "Benefit units dropped before cart add: " + describeRow(item, holder));
+                }
                 item.benefitCount = 0;
             }
             cart.addMultipleClassBookings(item.classCount,item.benefitCount,item);
             item.isAddedToCart = true;
             item.setBooked(true);
+            Log.i(TAG, "Added to cart: " + describeRow(item, holder)
+                    + ", benefited " + itemBenefit.isBenefited());
         }else{
             cart.removeClassFromCart(item);
             item.isAddedToCart = false;
             item.setBooked(false);
+            Log.i(TAG, "Removed from cart: " + describeRow(item, holder));
         }
         // The listener gets the new in-cart state after either branch; a refused add returns
         // before this and is not reported.
